When a rad params reply carries the same parameter index more than once, only the last value survives, and callers cannot tell that earlier values were dropped. The same happens to entries that all end up under index -1. Let callers find out which indexes were repeated and which earlier values were lost, in reply order. The existing index-to-value map must stay as it is.

Each parsed entry ends in a plain put on myRadParams, a TreeMap keyed by the parameter index. The put hands back the value that was there before, but that result is thrown away. When two entries share an index, the first value therefore disappears from the map and nothing in getRadParams shows it. The comment above the put already admits this, and also says that several entries can land under -1, where unrelated values push each other out. The trace line does print every key and value, but that helps only someone reading a log at that level, not code holding the response.

I want the loss to be visible without altering what getRadParams returns. Callers rely on a Map<Long, Long>: the self-test scenario reads index 427 straight out of it, and the techlog scenarios pass the whole map to a listener. Turning the values into lists, or letting the first entry win, would break or change those callers. So the last value keeps winning, and the replaced values go into a second map from index to a list, with its own getter. A bare set of repeated indexes would be smaller, but it would still hide the numbers, and those are what someone diagnosing an odd reply needs.

Suppose a reply has index 427 with value 1 and later index 427 with value 0. At present getRadParams gives 427 mapped to 0, and the 1 is gone. Afterwards it still gives 427 mapped to 0, while the new getter gives 427 mapped to a list holding 1. If two entries are stored under -1 with values 5 and 7, the main map holds 7 under -1 as before, and the second map holds 5 there.

The return value of put is a safe signal here, because value is a primitive long and so the map never contains null; a null result means the index is new. A third entry for the same index appends to the existing list, so values 1, 0 and 2 leave 2 in the main map and the list 1, 0 in the other. A repeat carrying an identical value is recorded too, since it is still a second entry and the caller can compare the numbers. A reply without repeats yields an empty map, never null. The new map should be an instance-field initialiser like myRadParams, because the constructor fills it while parsing.

A test should pin down three things: a reply with distinct indexes leaves the second map empty, a threefold index keeps the earlier values in reply order while getRadParams holds the last one, and two entries under -1 are reported in the same way. It should also check that indexes come out ascending in both maps, which is why I use a TreeMap again.

@@ -8,6 +8,8 @@
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 import com.nokia.em.bts.rp.master.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,8 +79,16 @@
                 myLogger.trace("Insert rad param. key:" + key + ", value:" + value);
                 // TreeMap keeps keys in ascending order and put replaces an existing key, so
                 // entries sharing an index, including several stored under -1, leave only the last
-                // value.
-                myRadParams.put(key, value);
+                // value in myRadParams. The values they replace go to myReplacedRadParams.
+                Long replacedValue = myRadParams.put(key, value);
+                if (replacedValue != null) {
+                    List<Long> replacedValues = myReplacedRadParams.get(key);
+                    if (replacedValues == null) {
+                        replacedValues = new ArrayList<Long>();
+                        myReplacedRadParams.put(key, replacedValues);
+                    }
+                    replacedValues.add(replacedValue);
+                }
             } catch (Exception e) {
                 /*Note: Don't throw the exception here, no need for it.*/
                 myLogger.error("Cannot parse single rad param, continuing on next one. ", e);
@@ -89,7 +99,21 @@
     public Map<Long, Long> getRadParams() {
         return myRadParams;
     }
+
+    /**
+     * Get the values that are not in getRadParams because a later entry of
+     * the reply had the same index. Entries stored under -1 are handled the
+     * same way.
+     *
+     * @return Map from each repeated index to its earlier values in reply
+     *         order, sorted by index. Empty if no index was repeated.
+     */
+    public Map<Long, List<Long>> getReplacedRadParams() {
+        return myReplacedRadParams;
+    }
     private Map<Long, Long> myRadParams = new TreeMap<Long, Long>();
+    // Values dropped from myRadParams by a later entry with the same index.
+    private Map<Long, List<Long>> myReplacedRadParams = new TreeMap<Long, List<Long>>();
     private static final String KEY_NODENAME = "_paramIndexNumber";
     private static final String VALUE_NODENAME = "_paramValue";
     // Logger class object.
